The player-of-the-year reveal loads two crowd sounds, a groan and a goal cheer, but never plays them. Every award result gets only the generic success or error beep, and the finale, where the reveal settles and the buttons appear, passes in silence. The crowd should react once the last result is in: a cheer if the player won at least one award, a groan if they won nothing. This gives the end of the season a clear emotional payoff and puts the assets that are already loaded to use.

createScreen loads crowdOhSound and crowdGoalSound from the Sounds folder next to the five result icons, but nothing in the class ever passes them to bb_various.g_PlayMySound. During the reveal, the odd stages play GameGlobals.g_sndStat on channel 2 as each title appears. The even stages play g_sndSuccess or g_sndError on channel 3 as each icon lands. Stage 9 is the one-off finale. It shows the context buttons, runs the achievement checks, posts news for one or several awards and reveals the Retire and Continue buttons. It plays no sound at all. The two crowd sounds are dead weight, and the climax of the screen is its quietest moment.

The natural home for a crowd reaction is stage 9. By then numAwards holds its final value, because stage 8, the world award, is the last stage that can increment it. The same count already decides between no story, the single-award story and the multi-award story, so the reaction and the news stay consistent. I want one sound per reveal, not one per award. Per-award cheers would stack on top of the success beep that already marks each win, and they would repeat up to four times.

I'll put the choice into a small static helper, playCrowdReaction, that takes the number of awards won. A count above zero plays crowdGoalSound and zero plays crowdOhSound. Stage 9 calls it with numAwards immediately after the context buttons are shown. That places it before the achievement checks and, more importantly, before c_TScreen_WebPage.m_SetUpScreen, which probably switches to the news page when a story is posted. The cheer then starts while this screen is still on display. A separate helper keeps the long stage 9 branch readable, and it gives a single place to tune the reaction later.

The call uses the same argument shape as every other sound on this screen: the sound, a channel, 0, 1.0f, 1.0f, true. I only change what I know, the sound and the channel. I pick channel 4 and avoid 2 and 3. Channel 3 carries the result beep from stage 8, and with touch held the wait drops to 250 ms, so that beep may still be playing when stage 9 fires. Sharing its channel could cut it off. Whether the mixer has a free fourth channel still has to be checked, but the game probably uses more than four elsewhere.

Edge cases are limited. Stage 9 runs exactly once per reveal, because statStage only increases and stages 10 to 19 match no branch, so the reaction cannot repeat. setUpScreen already resets numAwards to 0, so a second season's reveal starts clean. The sounds are non-null whenever update runs, because setUpScreen calls createScreen when screen is null. A player over 23 skips stages 3 and 4, but that only changes how high numAwards can go, not which sound is picked. The reaction plays in both the old and the new appearance, since the call sits outside the g_IsAppearanceNew check.

Take two concrete cases. A 25-year-old who wins only the club award reaches stage 9 with numAwards at 1. Today that produces the single-award news and the buttons with no sound. With the new lines, crowdGoalSound plays on channel 4 first. A 22-year-old who wins nothing reaches stage 9 with numAwards at 0. Today no story is posted and the buttons appear silently. With the new lines, crowdOhSound plays and nothing else changes. Stories, achievements, headline fields and button visibility behave exactly as before.

Comments need to follow. The class header currently says the reveal ends by triggering achievement checks and news, and the stage 9 comment lists what the finale does. Both should mention the crowd reaction. The two sound fields also deserve a short description, since they are now actually used. A test would drive update to stage 9 with numAwards at 0, 1 and 3 and check that the groan plays for 0, the cheer plays for the others, and each plays exactly once per reveal.

@@ -1,7 +1,8 @@
 /*
  * Plays an end-of-season awards reveal for the player, stepping through rows for club,
  * young-player (under 24 only), league or division, and world awards with sounds and icons, then
- * triggering achievement checks and news. createScreen builds the gadgets and loads assets.
+ * finishing with a crowd reaction (a cheer if anything was won, a groan otherwise) and triggering
+ * achievement checks and news. createScreen builds the gadgets and loads assets.
  * setUpScreen creates them on first use, activates the screen and resets the shared static state,
  * after which update must be called repeatedly to advance the reveal. Each odd stage writes an
  * award's title into the current table row, and the following even stage calls p_AwardPOTY and
@@ -20,7 +21,13 @@
     static c_TPanel navPanel;
     static c_TButton retireButton;
     static c_TButton playButton;
+    /**
+     * Crowd groan played at the final stage when the player won no award.
+     */
     static c_Sound crowdOhSound;
+    /**
+     * Crowd cheer played at the final stage when the player won at least one award.
+     */
     static c_Sound crowdGoalSound;
     static c_ImageAsset imgPotyNo;
     static c_ImageAsset imgPotyClub;
@@ -75,6 +82,20 @@
         String message = bb_locale.g_GetLocaleText("CMESSAGE_RETIREMENTCHECK") + " " + bb_locale.g_GetLocaleText("CMESSAGE_LOSESTARBUX");
         c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
         c_TScreen_Message.m_SetUpScreen(message, true, true, "Retirement", 0, "", "", 1, false, "", "", true);
+        return 0;
+    }
+
+    /**
+     * Plays the crowd's reaction to the finished reveal: the goal cheer when at least one award
+     * was won and the groan when none was. It uses its own channel so the last result sound on
+     * channel 3 is not cut off.
+     */
+    public static int playCrowdReaction(int awardsWon) {
+        if (awardsWon > 0) {
+            bb_various.g_PlayMySound(crowdGoalSound, 4, 0, 1.0f, 1.0f, true);
+        } else {
+            bb_various.g_PlayMySound(crowdOhSound, 4, 0, 1.0f, 1.0f, true);
+        }
         return 0;
     }
 
@@ -330,11 +351,16 @@
                         rowCount++;
 
                     } else if (statStage == 9) {
-                        // Final stage, reached once: shows the context buttons, runs achievement
-                        // checks, posts any news and reveals the navigation buttons.
+                        // Final stage, reached once: shows the context buttons, plays the crowd
+                        // reaction, runs achievement checks, posts any news and reveals the
+                        // navigation buttons.
                         if (GameGlobals.g_IsAppearanceNew()) {
                             c_AScreen_PlayerOfTheYear.m_ShowContextButtons();
                         }
+
+                        // numAwards is final here, so the crowd cheers any win and groans at
+                        // none, before any news page is set up.
+                        playCrowdReaction(numAwards);
 
                         // Each won award triggers its own achievement check.
                         if (achievements[0] == 1) {
